A resource built on NetworkBoundResource contacts the network at most once in its lifetime. After a failed request it keeps reporting the error, and after a success or a skipped fetch nobody can ask for newer data. The only way out is to build a new resource and observe that instead.

Callers should be able to call `refresh()` on an existing resource. It should repeat the network request whatever shouldFetch says, report loading with the cached data meanwhile, and end in success or error as usual. Calls made while a load is still running should be ignored. Resources that never refresh must behave as today.

The class makes its only decision about the network in the constructor. The source added there takes the first database value, asks shouldFetch, and either calls fetchFromNetwork or attaches dbSource again and emits success. Nothing leads back to that decision afterwards, so a resource gets at most one request, however long it is observed.

The error branch shows the cost most clearly. After onFetchFailed it attaches dbSource with a lambda that wraps every later database value in Resource.error with the same errorMessage. Suppose the cache holds [A, B] and the request fails with "timeout". Observers get error("timeout", [A, B]), and if another part of the app later stores C, they get error("timeout", [A, B, C]). The connection may have recovered long before, but this resource cannot find that out.

A new resource works around this, but then the caller has to swap the LiveData its screen observes, and the new object starts from loading(null), so the cached list may disappear for a moment. A refresh on the existing object keeps the same LiveData and can show the cached list while the request runs. That is what a retry button or a pull-to-refresh gesture needs.

The difficulty is knowing which database source is attached. After a skipped fetch or an error it is the original dbSource, but after a success or an empty response it is whatever the second loadFromDb() call returned, and that reference is kept nowhere. A refresh has to detach exactly that source. If it stayed attached, it would go on emitting success or the old error during the new request, and MediatorLiveData throws when a source it already has is added with a different observer.

So I keep the reference in settledSource, and let it also answer whether a refresh is allowed. It is null from construction until the first load ends, and refresh() sets it to null again before starting a request. A separate boolean for a running load would have to be kept in step with the reference, and the two could disagree. With one nullable property, refresh() simply returns when there is nothing to detach. It covers the time spent saving as well, because the source is recorded only when the main-thread block runs after saveCallResult.

All four places where a load ends now go through one private function, settle, which records the source and attaches it with the mapping to success or error. Repeating the assignment beside each addSource call would be shorter to introduce, but a forgotten one would silently disable refresh() after that outcome. The order inside settle matters. Attaching a source that already has a value can deliver it immediately, and an observer may react to an error by calling refresh(). Since settledSource is set first, that nested call finds the source and detaches it properly.

With the same input, the new sequence is as follows. The cache holds [A, B], the first request fails, and observers see error("timeout", [A, B]). A call to refresh() clears settledSource, removes dbSource and enters fetchFromNetwork, which reports loading([A, B]). If the server now answers with [A, B, C], the list is saved, loadFromDb() is called again, and observers get success([A, B, C]). If it fails again, they get the error with the cached list once more, and another refresh() is possible.

I considered running the constructor's decision again, including shouldFetch, but that would defeat the purpose. A subclass may well answer false once the table has rows, and the user asking for newer data would then get nothing. An explicit request should go to the network, so refresh() skips that check. I also ignore calls during a load instead of queuing them, because the request already in progress brings the data the caller wants, and two overlapping requests would compete over the same sources.

Subclasses are affected in one respect: createCall can now run more than once on the same object. An implementation that returned a stored LiveData would hand back the previous response immediately, so the comment on that hook now asks for a new LiveData each time. I also place settledSource above the init block, since Kotlin runs initializers in textual order and the property should have its starting value before the constructor begins the load.

Existing callers need no changes. GreetingRepository and MuhurthamRepository each return something from an anonymous NetworkBoundResource constructed with mAppExecutors, and that constructor keeps its signature. They probably return the LiveData directly, so offering refresh on a screen later means holding on to the object itself. A resource on which refresh() is never called gets the same mappings as before, attached at the same moments and on the same threads.

The tests should pin down the transitions after a load has ended. An error followed by refresh() should give loading with the cached data and then success, and createCall should have run twice. A resource whose shouldFetch returns false should still start a request when refreshed. A refresh() before the first database value, during the request, or before the saved result is loaded again should leave the createCall count unchanged. One test should also call refresh() from inside an observer that has just received an error, because that depends on the order within settle.

@@ -2,8 +2,9 @@
  * Combines a database LiveData and a network call into one MediatorLiveData of Resource values.
  * The constructor emits loading(null), waits for the first database value and asks shouldFetch. If
  * no fetch is needed, the database source is re-attached and its values are emitted as success;
- * otherwise fetchFromNetwork runs. Subclasses supply the four abstract hooks, and callers read
- * results only through asLiveData.
+ * otherwise fetchFromNetwork runs. Once a load has ended, refresh repeats the network call without
+ * asking shouldFetch. Subclasses supply the four abstract hooks, and callers read results only
+ * through asLiveData.
  */
 package com.smart.droidies.tamil.natkati.repository
 
@@ -26,6 +27,11 @@
 
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // The database source that feeds result after a load has ended. It is null while a load is
+    // running, which includes the wait for the first database value and the saving of a response.
+    // It stays above init so that it is initialized before the constructor starts the first load.
+    private var settledSource: LiveData<ResultType>? = null
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
@@ -34,7 +40,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settle(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -46,6 +52,36 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    /**
+     * Ends a load: from now on the values of [source] are emitted as mapped by [toResource], and
+     * [refresh] is accepted again.
+     */
+    @MainThread
+    private fun settle(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Recorded before the source is attached, because attaching can deliver a value at once
+        // and an observer may react to that value by calling refresh.
+        settledSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    /**
+     * Repeats the network call, whatever [shouldFetch] would answer. Observers of [asLiveData] get
+     * loading with the cached data first, and then success or error as after the first fetch.
+     *
+     * Does nothing while a load is still running, since that load already brings the data.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+        // Detached here because fetchFromNetwork attaches the same source again, as loading.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -62,18 +98,18 @@
                     // main thread to get a fresh LiveData whose values are emitted as success.
                     saveCallResult(processResponse(response))
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settle(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
                     // reload from disk whatever we had
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    settle(loadFromDb()) { newData -> Resource.success(newData) }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // The error carries the last database data, so cached values are still
                     // available beside the message.
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    settle(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
@@ -93,6 +129,11 @@
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Creates the network request. It is called for the first fetch and again for every accepted
+     * [refresh], so it has to return a new LiveData each time. One that is reused would deliver
+     * its previous response immediately.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
 }
